When we warm up a link before a likely launch, the custom tabs session only ever hears about that one link. A screen that offers several links has to bet on one of them, and the reader gets no head start if they tap another, even though the session can accept lower-priority candidates in the same request. Let a caller pass along, with the main link, the other links the reader may open next, most likely first. Blank and repeated entries should be ignored. Warming up a single link must behave exactly as it does today.

Today `warmUpUri` takes one `uri` string and, once its checks pass, calls `activeSession.mayLaunchUrl(Uri.parse(uri), bundle, null)`. The `bundle` carries the referrer. The third argument is where the custom tabs library accepts other likely destinations, and it is always null here. So the gap is not in the session but in this method: it has no way to receive more than one candidate, and it says so to the browser every time.

This matters wherever a screen shows more than one outgoing link. Such a caller probably picks the first or most prominent one. Calling the method again for each further link is a poor substitute, because every call announces its link as the main candidate, and the guard compares against a single last pre-rendered URI. Two links warmed up in turn would keep displacing each other and present the browser with two competing top guesses instead of one ranked list.

I therefore want one request that carries the ranking. A four-argument form of `warmUpUri` takes a list of further URI strings between the main URI and the manager. The three-argument form stays with its signature intact and delegates with an empty list. Changing the existing signature would force every caller to be touched for something most of them probably do not need, so keeping both is the compatible choice.

The library wants each further destination as its own `Bundle`, with a `Uri` stored under `CustomTabsService.KEY_URL`, in decreasing order of likelihood. I put that conversion in a small private helper, `getOtherLikelyBundles`, so the warm-up method remains a sequence of checks followed by one call. The constant comes from the same support package as `CustomTabsSession`, so no new dependency is involved. The referrer stays in the extras of the request and is not copied into each further bundle, since the key for the URL is what the library asks for there.

The helper filters as it goes. It keeps a set of URIs already seen, seeded with the main one, and accepts an entry only if it is non-empty and newly added to that set. That handles blank entries, entries repeating the main link and entries repeating each other with one condition, and the first occurrence keeps its rank. If nothing is left, the helper returns null rather than an empty list. That way the single-link path hands `mayLaunchUrl` precisely the null it gets now, and I do not have to rely on how a browser treats an empty list.

Take a main URI of "news/a" with the reader also likely to open "news/b", an empty string, "news/a", "news/b" again and "news/c". Under the present code only "news/a" can be passed and the third argument is null; the rest is lost. With the new form, "news/a" is still the main URI, and the third argument holds two bundles, for "news/b" and then "news/c". With "news/a" and no others, both the old and the new code send "news/a" with null.

The guard against repeats needs a decision. It skips the request when `uri` equals `manager.getLastPreRenderedUri()`. If "news/a" is already recorded there, a second call returns false today, and it will still return false even when the further links differ from last time. I leave it that way: the manager remembers one URI, and widening that would mean changing what it stores. The further links are hints accompanying the main one, so I spell this out in the comment above the condition and in the Javadoc, where a caller will look for it.

The return value keeps its meaning, namely what `mayLaunchUrl` reports for the whole request, and false when no request is made. The list itself must not be null; the Javadoc says so, and a caller with nothing to add has the shorter form. The class comment also speaks of pre-loading a single URI, so it needs a few words about further candidates to stay accurate.

A test should use a fake or mocked session and capture the third argument. The cases worth pinning down are that the three-argument form passes null, that a mixed list like the one above gives exactly two bundles in order with the right `Uri` under the key, that a list of only blanks and the main URI gives null, and that a main URI already recorded as last pre-rendered leads to no request whatever the other links are.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI in a custom tab, or in a plain browser intent when custom tabs are turned off in
  * prefs or no supporting package is found. It can also ask a connected custom tabs session to
- * pre-load a URI before a likely launch. launchUri, getIntentBuilder and warmUpUri all decide
+ * pre-load a URI before a likely launch, and name further URIs that may be opened instead, as
+ * lower-priority candidates. launchUri, getIntentBuilder and warmUpUri all decide
  * through isCustomTabsAvailable. The custom-tab path and warm-up both send the same referrer URI,
  * read from a string resource.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsSession;
 import android.text.TextUtils;
 
@@ -22,6 +24,12 @@
 import com.google.apps.dots.android.newsstand.navigation.ViewActionIntentBuilder;
 
 import org.chromium.customtabsclient.shared.CustomTabsHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomTabsLauncher {
 
@@ -45,17 +53,31 @@
   }
 
   public boolean warmUpUri(Context context, String uri, CustomTabsServiceManager manager) {
+    return warmUpUri(context, uri, Collections.<String>emptyList(), manager);
+  }
+
+  /**
+   * Warms up {@code uri} and, in the same request, names other URIs that may be opened instead.
+   *
+   * @param otherLikelyUris further candidates, most likely first; must not be null. Empty and
+   *     repeated entries are ignored. They are only sent along with {@code uri}, so nothing is
+   *     sent when {@code uri} itself is skipped.
+   */
+  public boolean warmUpUri(Context context, String uri, List<String> otherLikelyUris,
+      CustomTabsServiceManager manager) {
     boolean warmupSuccessful = false;
 
     // Warm-up is skipped for a null manager, an empty URI, or the URI the manager already holds as
-    // last pre-rendered, so repeated calls for the same link do not repeat the request.
+    // last pre-rendered, so repeated calls for the same link do not repeat the request. The other
+    // likely URIs play no part in this check.
     if (manager != null && !TextUtils.isEmpty(uri) && !uri.equals(manager.getLastPreRenderedUri())
         && isCustomTabsAvailable(context)) {
       CustomTabsSession activeSession = manager.getActiveSession();
       if (activeSession != null) {
         Bundle bundle = new Bundle(1);
         bundle.putParcelable(Intent.EXTRA_REFERRER, getReferrerUri());
-        warmupSuccessful = activeSession.mayLaunchUrl(Uri.parse(uri), bundle, null);
+        warmupSuccessful = activeSession.mayLaunchUrl(
+            Uri.parse(uri), bundle, getOtherLikelyBundles(uri, otherLikelyUris));
 
         if (warmupSuccessful) {
           // The URI is recorded only when mayLaunchUrl reports success, so a failed attempt can be
@@ -68,6 +90,24 @@
     return warmupSuccessful;
   }
 
+  /**
+   * Wraps each distinct, non-empty URI other than {@code uri} in the form mayLaunchUrl takes,
+   * keeping the order. Returns null when there is none.
+   */
+  private List<Bundle> getOtherLikelyBundles(String uri, List<String> otherLikelyUris) {
+    Set<String> seenUris = new HashSet<>();
+    seenUris.add(uri);
+    List<Bundle> otherLikelyBundles = new ArrayList<>();
+    for (String otherUri : otherLikelyUris) {
+      if (!TextUtils.isEmpty(otherUri) && seenUris.add(otherUri)) {
+        Bundle otherBundle = new Bundle(1);
+        otherBundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(otherUri));
+        otherLikelyBundles.add(otherBundle);
+      }
+    }
+    return otherLikelyBundles.isEmpty() ? null : otherLikelyBundles;
+  }
+
   private Uri getReferrerUri() {
     return Uri.parse(NSDepend.getStringResource(R.string.newsstand_referer));
   }
